The dictionary list adapter looks up the row's three text views and its switch with findViewById every time a row is bound, even when the list hands back a recycled row whose children were already found. A recycled row should reuse the child views it found when it was first inflated. What each row shows and how its switch behaves must stay as it is now.

Today getView inflates dict_item only when convertView is null, which is the right recycling idiom. But after that it calls findViewById four times on every call: for dictName, item_content_sub, item_detail and switchview. When the list scrolls and hands back an existing row, those lookups walk the same view tree again just to find children that have not changed since the row was inflated. The lookup code is also tangled with the binding code, so each lookup sits right beside its setText.

The usual Android answer is a holder object. It is filled once, in the branch that inflates the row, and stored on the row with setTag. On a recycled row it is read back with getTag. I prefer this to caching the views in adapter fields, which would break as soon as more than one row is on screen. I also prefer it to keeping the lookups and only moving them into the inflate branch, because the bind step would still need them on recycled rows. The holder is a small private static nested class with four fields, so nothing outside the adapter sees it and the public constructor and getView signature stay as they are.

The tag goes on the row root, convertView. The switch already carries its own tag holding the VarRecord, and the change listener reads that tag back. These are different views, so the two tags do not clash, and the switch's tag, visibility handling and listener stay exactly as they are. I keep the local final switchView, now taken from the holder, so the anonymous listener still captures it as before. The cast of convertView.getTag() to the holder relies on the list only passing back views that this adapter inflated. That holds for an adapter with a single view type like this one. I leave the inflate call with its null root alone, because changing how layout params are resolved is a separate concern.

As an example, take a list of three records where the row first built for position 0 is recycled for position 2. Today the second getView call makes four findViewById lookups on that row before it sets text. With the holder it makes none: it reads the holder from the row's tag, writes position 2's value, label and group into the cached text views, and sets the switch visible and to the record's state. A fresh call such as getView(0, null, parent), which existing code uses, still inflates, fills a new holder and returns a row with the same texts and an invisible switch as today.

A test should pin down recycling. It would get the view for position 0, pass that same view back as convertView for another position, and check that the same instance comes back. It would also check that the dictName, item_content_sub and item_detail views show the new record's value, label and group, and that the switch is now visible.

@@ -33,24 +33,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Check if an existing view is being reused, otherwise inflate the view
+		// Check if an existing view is being reused, otherwise inflate the view and look up its
+		// child views once, keeping them in a holder on the row's tag
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.dict_item, null);
+			holder = new ViewHolder();
+			holder.dictName = (TextView) convertView.findViewById(R.id.dictName);
+			holder.dictFilePath = (TextView) convertView.findViewById(R.id.item_content_sub);
+			holder.itemDetail = (TextView) convertView.findViewById(R.id.item_detail);
+			holder.switchView = (SwitchView) convertView.findViewById(R.id.switchview);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// Get the data item for this position
 		VarRecord item = getItem(position);
 
-		TextView dictName = (TextView) convertView.findViewById(R.id.dictName);
-		dictName.setText(item.getValue());
+		holder.dictName.setText(item.getValue());
+		holder.dictFilePath.setText(item.getLabel());
+		holder.itemDetail.setText(item.getGroup());
 
-		TextView dictFilePath = (TextView) convertView.findViewById(R.id.item_content_sub);
-		dictFilePath.setText(item.getLabel());
-
-		TextView item_detail = (TextView) convertView.findViewById(R.id.item_detail);
-		item_detail.setText(item.getGroup());
-		
-		final SwitchView switchView = (SwitchView)convertView.findViewById(R.id.switchview);
+		final SwitchView switchView = holder.switchView;
 
 		// Row 0 keeps the space of its switch but hides it, so the first entry cannot be toggled
 		// here. Every other row sets it visible again, which a recycled view needs if it was last
@@ -80,5 +85,13 @@
 		return convertView;
 	}
 
+	// Child views of one dict_item row, found once when the row is inflated
+	private static class ViewHolder {
+		TextView dictName;
+		TextView dictFilePath;
+		TextView itemDetail;
+		SwitchView switchView;
+	}
+
 
 }
